The bottom-sheet info dialog gives callers almost no say over how it closes. Once setLeftButton or setRightButton installs a handler, the dialog stays open, and the doc says "unless the listener closes it". But the dialog is private and the view has no way to close it or check whether it is up, so a listener cannot actually do that. Callers also cannot stop an outside tap or the back key from closing it, or tell such a cancel apart from a button press.

Give callers full control over closing, and keep today's defaults.

Today the view builds a private Dialog in initView and makes itself the content. The cancel and confirm buttons each get an anonymous listener that only calls dialog.dismiss(). The center buttons, once setCenterButton wires them, dismiss first and then call the caller's BaseClickListener. setLeftButton and setRightButton set the button text and replace the dismissing listener with whatever the caller passes. Their doc says the dialog then stays open "unless the listener closes it".

That promise cannot be kept. The dialog field is private and the class exposes no dismiss or isShowing. A listener handed to setLeftButton therefore has no handle on the dialog. It can only reach the Window or walk up from the view, which no caller should have to do. So a call like setLeftButton("稍后", l) gives a button that runs l and leaves the sheet on screen for good, until the user taps outside it or presses back. The only ways to close a customised dialog are the outside tap and the back key, and the code offers no control over those either. initView hard-codes setCanceledOnTouchOutside(true). A confirmation that must be answered cannot be made modal.

There is also a reporting gap. setOnDismissListener reaches the dialog's dismiss listener, which fires for every close: buttons, outside tap, back key. A caller who wants to know that the user walked away without answering has nothing to hook into. Dialog already separates these cases, because cancel() runs the cancel listener and then dismisses. Forwarding a cancel listener the same way the dismiss listener is forwarded fills that gap at little cost.

I want one coherent set of controls over closing. First, public dismiss() and isShowing() that forward to the dialog, so a custom handler can close the sheet itself. Second, setCancelable(boolean), which turns both the outside tap and the back key on or off together, plus isCancelable(). Dialog has no getter for its cancelable state, so I keep a private boolean field. Third, setOnCancelListener next to setOnDismissListener, with the same null check on dialog. Fourth, a way to install a caller's handler on the left or right button and still have the button close the dialog.

For that last part the code suggests two routes. One is to copy setCenterButton and add overloads of setLeftButton and setRightButton that take a BaseClickListener. I don't know whether BaseClickListener extends View.OnClickListener, or whether it is an interface that a lambda could target. If it is, a new overload next to the existing OnClickListener one could make today's calls ambiguous or silently change which overload they pick. The other route is to change the two-argument methods so they always dismiss. That breaks every caller that relies on the documented keep-open behaviour, such as a handler that validates input and only sometimes closes.

So I add three-argument forms instead: setLeftButton(text, listener, dismissOnClick) and the same for setRightButton. The two-argument forms delegate with false, so setLeftButton("稍后", l) does exactly what it does now: text set, l installed as is, no dismissal. With true, the button closes the dialog and then runs the listener, in the same order setCenterButton uses. A null listener with true gives a button that just closes. A null listener with false still calls setOnClickListener(null), as today.

The dismiss-then-call wrapper becomes a private helper, dismissingListener(OnClickListener). It returns a handler that calls dialog.dismiss() and then forwards the click if a listener was given. The default handlers in initView become dismissingListener(null), so the two copied anonymous classes collapse into one place. I leave setCenterButton alone. Its parameters are BaseClickListener, and I can't be sure that type converts to OnClickListener. Its behaviour already matches, so routing it through the helper would add risk for no gain.

For setCancelable, initView currently calls setCanceledOnTouchOutside(true) on a freshly built dialog whose cancelable flag is already true by default. Replacing that line with setCancelable(true) keeps the starting state identical: outside tap closes, back key closes. It also makes the stored field agree with the dialog from the start. Inside setCancelable I call both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. Passing false to setCancelable alone would still leave a stale touch-outside flag in the dialog, and setting both keeps the two consistent. The comment above that line says tapping outside closes the dialog without a button handler, and it becomes incomplete once the back key and the toggle exist, so I reword it.

Now a concrete run. Under the current lines, a caller does setLeftButton("稍后", l) and setOnDismissListener(d), then shows the sheet. A tap on the left button runs l and nothing closes. An outside tap closes the sheet and runs d, and the caller can't tell that apart from a button close. Under the new lines the same calls behave the same way. In addition, l can call picker.dismiss(), which runs d. The caller can instead write setLeftButton("稍后", l, true), and then the tap closes the sheet, l runs, and d runs after it. With setOnCancelListener(c) installed, an outside tap runs c and then d, while a button close runs only d. After setCancelable(false), neither an outside tap nor the back key closes the sheet, so only the buttons or dismiss() can.

A few edge cases. dismiss() on a dialog that isn't showing is a no-op in Dialog, so calling it from a handler that already closed things is safe. isShowing() before the first show returns false. setCancelable, dismiss and isShowing touch dialog directly without a null check, which matches show() and the existing handlers. dialog is assigned first thing in initView, which both constructors call, so by the time any caller can reach the view it is set. None of the new names clash with View or LinearLayout members: View has isShown, not isShowing, and no dismiss or setCancelable.

Each place that gains a meaning also needs its doc updated. The class header needs to describe the three-argument forms, dismiss, isShowing and setCancelable, and the cancel listener. The setLeftButton doc currently claims the listener can close the dialog, and now it can, by calling dismiss, so it should say so. The setRightButton doc should point to the same behaviour. The new three-argument methods need their own doc explaining both values of dismissOnClick.

A test should pin down the following. The two-argument setLeftButton still leaves the dialog showing after a performClick. The three-argument form with true leaves isShowing() false after a click, and the listener still receives the click. An untouched confirm button still closes the dialog. dismiss() flips isShowing() to false and fires the dismiss listener. After setCancelable(false), isCancelable() returns false, and a simulated back press leaves the dialog up. The cancel listener fires on cancel() but not on a button close.

@@ -2,8 +2,11 @@
  * Bottom-sheet message dialog. The view builds its own Dialog, inflates its layout into itself and
  * becomes that dialog's content, so callers only set text and handlers and then call show. Cancel
  * and confirm close the dialog by default. setLeftButton and setRightButton swap in the caller's
- * handlers, and setCenterButton reveals two further buttons whose handlers run after the dialog
- * closes.
+ * handlers; the two-argument forms leave the dialog open, while passing true as the third argument
+ * closes it before the handler runs. setCenterButton reveals two further buttons whose handlers run
+ * after the dialog closes. dismiss and isShowing let a handler close or check the dialog itself, and
+ * setCancelable decides whether an outside tap or the back key may close it; such closes reach the
+ * cancel listener but no button handler.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -36,6 +39,11 @@
     private WindowManager.LayoutParams layoutParams;
     public Button centerLeftButton;
     public Button centerButton;
+    /**
+     * Whether an outside tap or the back key closes the dialog. Kept here because Dialog offers no
+     * getter for it.
+     */
+    private boolean cancelable = true;
 
 	public UIInfoPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +65,33 @@
     		this.dialog.setOnDismissListener(dismissListener);
 		}
     }
+    /**
+     * Runs only when the dialog is cancelled by an outside tap or the back key, never when a button
+     * or dismiss closes it, so callers can tell a declined dialog from an answered one. The dismiss
+     * listener still runs after it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+    	if (dialog != null) {
+    		this.dialog.setOnCancelListener(cancelListener);
+		}
+    }
+    /**
+     * Turns closing by an outside tap and by the back key on or off together. Both are on by
+     * default; when off, only the buttons or dismiss close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+    	this.cancelable = cancelable;
+    	this.dialog.setCancelable(cancelable);
+    	this.dialog.setCanceledOnTouchOutside(cancelable);
+    }
+    public boolean isCancelable() {
+    	return cancelable;
+    }
     public void initView() {
         this.dialog = new Dialog(context, R.style.FullHeightDialog);
-        // Tapping outside closes the dialog without any button handler running.
-        this.dialog.setCanceledOnTouchOutside(true);
+        // By default tapping outside or pressing back closes the dialog without any button handler
+        // running; setCancelable can turn both off.
+        setCancelable(true);
 
     	LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// Inflating with this view as root attaches the layout's children to it, which lets the
@@ -78,17 +109,8 @@
         this.cancelButton.setText("取消");
 
         // 取消和确认按钮默认都关闭对话框
-        this.cancelButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v){
-            	dialog.dismiss();
-            }
-      	});
-
-        this.confirmButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v){
-            	dialog.dismiss();
-            }
-        });
+        this.cancelButton.setOnClickListener(dismissingListener(null));
+        this.confirmButton.setOnClickListener(dismissingListener(null));
         
         // The center-left button does nothing until setCenterButton wires it.
         this.centerLeftButton.setOnClickListener(null);
@@ -107,6 +129,18 @@
         window.setWindowAnimations(R.style.PopupAnimation);
         dialog.setContentView(this);
         dialog.show();
+    }
+    
+    /**
+     * Closes the dialog, running the dismiss listener. Handlers installed with the two-argument
+     * setLeftButton or setRightButton call this to close the dialog when they are done.
+     */
+    public void dismiss() {
+    	dialog.dismiss();
+    }
+    
+    public boolean isShowing() {
+    	return dialog.isShowing();
     }
     
     /* 
@@ -147,19 +181,51 @@
 
 	/**
 	 * Replaces the default dismissing handler, so the dialog stays open after this button is
-	 * tapped unless the listener closes it.
+	 * tapped unless the listener closes it by calling dismiss.
 	 */
 	public void setLeftButton(String text, OnClickListener listener) {
+		setLeftButton(text, listener, false);
+	}
+	
+	/**
+	 * With dismissOnClick true the dialog closes first and the listener, which may be null, runs
+	 * after it, as the center buttons do. With false the listener replaces the dismissing handler.
+	 */
+	public void setLeftButton(String text, OnClickListener listener, boolean dismissOnClick) {
 		cancelButton.setText(text);
-		cancelButton.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Replaces the confirm button's dismissing handler in the same way.
+		cancelButton.setOnClickListener(dismissOnClick ? dismissingListener(listener) : listener);
+	}
+	
+	/**
+	 * Replaces the confirm button's dismissing handler in the same way, so the listener must call
+	 * dismiss to close the dialog.
 	 */
 	public void setRightButton(String text, OnClickListener listener) {
+		setRightButton(text, listener, false);
+	}
+	
+	/**
+	 * Confirm-button counterpart of the three-argument setLeftButton.
+	 */
+	public void setRightButton(String text, OnClickListener listener, boolean dismissOnClick) {
 		confirmButton.setText(text);
-		confirmButton.setOnClickListener(listener);
+		confirmButton.setOnClickListener(dismissOnClick ? dismissingListener(listener) : listener);
+	}
+	
+	/**
+	 * Builds a handler that closes the dialog and then hands the click to listener, if one is given.
+	 */
+	private OnClickListener dismissingListener(final OnClickListener listener) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 
